In the videos news grid, an entry whose feed gives an image enclosure without stating its type, and has no thumbnail, shows only the default icon. Show that image when its address clearly points to an image file, so fewer cells look alike. Entries that already show a picture must keep it.

The cell starts with icon_videos_item and then looks for something better. The enclosure counts only when both its URL and its type are filled in and the type contains "image"; otherwise the thumbnail attribute is tried, and without that the icon stays. The gap is an enclosure with a blank type. Its address may plainly end in .jpg, yet the first condition rejects it, and if there is no thumbnail the picture is never requested.

I add this as a last branch, after the thumbnail, instead of loosening the first condition. Guessing earlier would make an untyped enclosure win over a thumbnail that is shown today, which changes cells that already work. The guess also applies only when the type is blank. If the feed says video/mp4, I trust that even when the name looks like an image. The test on the address is a small private helper that accepts jpg, jpeg, png and gif in any letter case, and looks only at the part before a query or fragment. The comment above the conditions has to describe the new order as well.

Take an entry with the enclosure URL "photos/game.JPG?size=large", a blank type and no thumbnail. Under the present lines both conditions fail and the cell keeps icon_videos_item; under the new ones the name matches and the URL goes to screen.imageLoader. With "clips/game.mp4?poster=game.jpg" and the same blanks, the extension before the question mark is mp4, so the icon stays in both cases.

The helper runs only after the blank check on the URL, so it never receives a missing address. An address with no extension still gets the icon, which I accept, since guessing there would send video files to the image loader. If a guessed address turns out not to load, the icon set at the start probably remains, though that depends on the loader. A test should pin down the two addresses above, an untyped image that also has a thumbnail, where the thumbnail must win, and a .jpg address with a video type, which must not be loaded as an enclosure image.

@@ -114,8 +114,9 @@
 		// a new one loads.
 		imgView.setImageResource(R.drawable.icon_videos_item);
 		
-		// The enclosure is used only when its type contains image, else the thumbnail attribute.
-		// Without either, the default icon stays.
+		// The enclosure is used first when its type contains image, else the thumbnail attribute.
+		// Failing both, an enclosure without a type is used if its url names an image file.
+		// Without any of these, the default icon stays.
 		if (HttpUtil.isBlank(item.getEnclosureUrl()) == false &&
 			HttpUtil.isBlank(item.getEnclosureType()) == false &&
 			item.getEnclosureType().indexOf("image") >= 0)
@@ -125,6 +126,12 @@
 		else if (HttpUtil.isBlank(item.getAttribute("thumbnail")) == false)
 		{
 			screen.imageLoader.load(item.getAttribute("thumbnail"), imgView);
+		}
+		else if (HttpUtil.isBlank(item.getEnclosureUrl()) == false &&
+			HttpUtil.isBlank(item.getEnclosureType()) &&
+			isImageUrl(item.getEnclosureUrl()))
+		{
+			screen.imageLoader.load(item.getEnclosureUrl(), imgView);
 		}
 		
 		TextView lblSince = (TextView) view.findViewById(R.id.lblDateSince);
@@ -158,4 +165,13 @@
 		view.setTag(item);
 		return view;
 	}
+	
+	/**
+	 * Tells whether the url names an image file by its extension, in any letter case. Only the
+	 * part before a query or fragment counts, so "a.mp4?poster=b.jpg" is not an image.
+	 */
+	private static boolean isImageUrl(String url)
+	{
+		return url.matches("(?i)[^?#]+\\.(jpe?g|png|gif)([?#].*)?");
+	}
 }
